The initial-versus-final summary calculator repeats the same few expressions over and over. Every ratio getter writes out its own division by the side's reference size. The turnover, buy, sell and cost getters reach through both calculators for their holdings, even though the class already has private accessors for exactly those holdings. The traded-names loop uses an empty `continue` branch to skip untraded assets. I would like this cleaned up so each ratio and each initial-to-final comparison is expressed once. Every value returned, including NaN and infinity cases, must stay exactly as it is today.

The class wraps two HoldingsContentCalculator instances, one for the initial holdings and one for the final holdings. It defines private getInitialHoldings and getFinalHoldings accessors that return initialHoldingsCalculator.getHoldings() and finalHoldingsCalculator.getHoldings(). The final realized-gain getters use those accessors. The turnover getters, the traded-names count and the cost getter do not. They spell out initialHoldingsCalculator.getHoldings() and finalHoldingsCalculator.getHoldings() inline, so the same pair of expressions appears in five methods.

The ratio getters follow a single pattern: a figure divided by the reference size of the calculator on the same side. There are eight of them: expected return, turnover, turnover buy and turnover sell, each in an initial and a final version. Each writes the division out by hand and pairs the side's figure with the side's calculator by hand. That pairing is the rule the class comment states, "each ratio divides by the reference size of its own side's calculator". Nothing in the code enforces it. A copy-paste slip that divides a final figure by the initial size would compile and look fine. One small private static helper that takes the figure and the calculator makes the rule a single line. Each getter then names its side once.

I considered going further and folding the three final turnover getters into one helper, since they differ only in which Analytics method they call. That would need a functional parameter shaped around Analytics method signatures I would have to assume. The gain is small next to the risk. Routing their arguments through getInitialHoldings and getFinalHoldings already removes the noisy part. I also keep the eight public ratio getters with their current return types, including the boxed Double on the two sell-ratio getters. OptimizationSolverUtils reads getFinalTurnoverSellRatio into a double, and the report creator reads the buy and plain turnover ratios the same way. A helper returning double still boxes into Double where the signature asks for it.

The helper has to behave exactly like the inline division it replaces. It takes a double value and returns value / calculator.getReferenceSize(). The argument is evaluated before the helper runs, so the figure is still computed before the reference size is read, just as the left operand was evaluated first before. Unboxing happens at the same points. A null figure or a null size would throw on unboxing now and will still throw. A zero size still gives infinity or NaN rather than an exception. The comments on getInitialExpectedReturnRatio and getInitialTurnoverRatio say exactly that, so they remain true and stay as they are.

Take expected return 50 over reference size 1000. Today getInitialExpectedReturnRatio computes 50 / 1000 = 0.05. With the helper, it passes 50 and initialHoldingsCalculator, and the helper returns the same 0.05. For getInitialTurnoverRatio with a size of 0, today 0.0 / 0.0 gives NaN. The helper performs the identical division and also gives NaN. With a size of 1000 both give 0.0.

getFinalNumTradedNames builds the union of both sides' assets and asks TradeType for each asset's trade type. It increments only when the type is not NONE, but it does so through an if with a bare continue and an else. The loop also carries stray mixed indentation. Inverting the test to a single `!= TradeType.NONE` branch says what is counted directly. Take A sold out, C newly bought and B unchanged and classed NONE. The count is 2 before and after, and the int still widens to double on return, as the comment there says. The local variables now come from getInitialHoldings and getFinalHoldings, which return the same objects.

getFinalCost keeps a local named analitics only to call one method on it. I read the transaction cost model first and return NaN when it is null, as today. When it is present, I call finalHoldingsCalculator.getAnalytics().computeTransactionCost with the two holdings from the private accessors. The ordering differences are that getAnalytics is now called after getTransactionCostModel rather than before, and is no longer called when the model is null. It is a plain getter on the calculator and is probably free of side effects, and it is the same call the turnover getters already make inline. Without that local, nothing in the file refers to Analytics by name any more. I remove the now-unused import rather than leave a dead one.

No public name, signature or return type changes. getFinalTurnoverBuy, getFinalTurnoverSell, getFinalTurnover and getFinalNumTradedNames keep their declared types, so the reads into double locals in the report creator and OptimizationSolverUtils compile and receive the same values. The initial-side getters that return a fixed 0.0 are untouched. The class-level comment and the field comments stay accurate, because both calculators and their roles are unchanged.

A test for this should pin the ratio getters against hand-computed divisions for a nonzero size. It should also cover a zero size, asserting NaN for the zero-valued initial ratios and infinity for a nonzero final figure over zero. The sell ratios should be checked as boxed values, since those two methods return Double. For traded names, a fixture with one sale-out, one new buy and one untouched position should give 2.0. For cost, a calculator without a transaction cost model should give NaN, and one with a model should give the same value as calling computeTransactionCost directly on the two holdings.

I expect the result to be shorter and easier to audit. Every comparison reads its holdings through the two accessors, and every ratio goes through one function that pairs a figure with its own side's size. No returned value, exception or comment claim changes.

@@ -9,7 +9,6 @@
  */
 package com.bravivex.portfolioprecision.job.reports.contentcalculator;
 
-import com.bravivex.portfolioprecision.Analytics;
 import com.bravivex.portfolioprecision.Asset;
 import com.bravivex.portfolioprecision.AssetMap;
 import com.bravivex.portfolioprecision.Group;
@@ -73,6 +72,15 @@
 	}
 
 	/**
+	 * Divides a figure by the reference size of the given side's calculator. A zero size gives
+	 * infinity or NaN, not an exception.
+	 */
+	private static double toRatio(double value,
+			HoldingsContentCalculator calculator) {
+		return value / calculator.getReferenceSize();
+	}
+
+	/**
 	 * Both calculators were built with the same rebalancing, so reading it from the initial side
 	 * is enough.
 	 */
@@ -228,13 +236,13 @@
 	 * zero size gives infinity or NaN, not an exception.
 	 */
 	public double getInitialExpectedReturnRatio() {
-		return initialHoldingsCalculator.getExpReturn()
-				/ initialHoldingsCalculator.getReferenceSize();
+		return toRatio(initialHoldingsCalculator.getExpReturn(),
+				initialHoldingsCalculator);
 	}
 
 	public double getFinalExpectedReturnRatio() {
-		return finalHoldingsCalculator.getExpReturn()
-				/ finalHoldingsCalculator.getReferenceSize();
+		return toRatio(finalHoldingsCalculator.getExpReturn(),
+				finalHoldingsCalculator);
 	}
 
 	public Double getAlphaFactor() {
@@ -255,20 +263,18 @@
 	 */
 	public Double getFinalTurnover() {
 		return finalHoldingsCalculator.getAnalytics().computeTurnover(
-				initialHoldingsCalculator.getHoldings(),
-				finalHoldingsCalculator.getHoldings());
+				getInitialHoldings(), getFinalHoldings());
 	}
 
 	/**
 	 * Zero divided by the reference size: 0.0 for any nonzero size, NaN when the size is zero.
 	 */
 	public double getInitialTurnoverRatio() {
-		return getInitialTurnover()
-				/ initialHoldingsCalculator.getReferenceSize();
+		return toRatio(getInitialTurnover(), initialHoldingsCalculator);
 	}
 
 	public double getFinalTurnoverRatio() {
-		return getFinalTurnover() / finalHoldingsCalculator.getReferenceSize();
+		return toRatio(getFinalTurnover(), finalHoldingsCalculator);
 	}
 
 	public Double getInitialTurnoverBuy() {
@@ -277,17 +283,15 @@
 
 	public Double getFinalTurnoverBuy() {
 		return finalHoldingsCalculator.getAnalytics().computeTurnoverBuy(
-				initialHoldingsCalculator.getHoldings(),
-				finalHoldingsCalculator.getHoldings());
+				getInitialHoldings(), getFinalHoldings());
 	}
 
 	public double getInitialTurnoverBuyRatio() {
-		return getInitialTurnoverBuy()
-				/ initialHoldingsCalculator.getReferenceSize();
+		return toRatio(getInitialTurnoverBuy(), initialHoldingsCalculator);
 	}
 
 	public double getFinalTurnoverBuyRatio() {
-		return getFinalTurnoverBuy() / finalHoldingsCalculator.getReferenceSize();
+		return toRatio(getFinalTurnoverBuy(), finalHoldingsCalculator);
 	}
 
 	public Double getInitialTurnoverSell() {
@@ -296,18 +300,15 @@
 
 	public Double getFinalTurnoverSell() {
 		return finalHoldingsCalculator.getAnalytics().computeTurnoverSell(
-				initialHoldingsCalculator.getHoldings(),
-				finalHoldingsCalculator.getHoldings());
+				getInitialHoldings(), getFinalHoldings());
 	}
 
 	public Double getInitialTurnoverSellRatio() {
-		return getInitialTurnoverSell()
-				/ initialHoldingsCalculator.getReferenceSize();
+		return toRatio(getInitialTurnoverSell(), initialHoldingsCalculator);
 	}
 
 	public Double getFinalTurnoverSellRatio() {
-		return getFinalTurnoverSell()
-				/ finalHoldingsCalculator.getReferenceSize();
+		return toRatio(getFinalTurnoverSell(), finalHoldingsCalculator);
 	}
 
 	public Double getInitialNumTradedNames() {
@@ -320,21 +321,18 @@
 	 * keeps its shares and is classed NONE, the count is 2.
 	 */
 	public double getFinalNumTradedNames() {
-		Holdings initialHoldings = initialHoldingsCalculator.getHoldings();
-		Holdings finalHoldings = finalHoldingsCalculator.getHoldings();
+		Holdings initialHoldings = getInitialHoldings();
+		Holdings finalHoldings = getFinalHoldings();
 		// The union means an asset held on only one side is still checked.
 		Set<Asset> allAssets = new HashSet<>(initialHoldings.getAssets());
 		allAssets.addAll(finalHoldings.getAssets());
 		int count = 0;
 		for (Asset a : allAssets) {
-			TradeType type = TradeType.getTradeType(initialHoldings.getShares(a),
-					finalHoldings.getShares(a));
-			if (type == TradeType.NONE) {
-		 		continue;
-		 	} else {
-		 		++count;
-		 	}
-	 	}
+			if (TradeType.getTradeType(initialHoldings.getShares(a),
+					finalHoldings.getShares(a)) != TradeType.NONE) {
+				++count;
+			}
+		}
 		// The int count widens to double on return.
 		return count;
 	}
@@ -348,12 +346,11 @@
 	 * rather than a cost of zero.
 	 */
 	public double getFinalCost() {
-		Analytics analitics = finalHoldingsCalculator.getAnalytics();
 		TransactionCostModel tCostModel = finalHoldingsCalculator
 				.getTransactionCostModel();
 		if (tCostModel != null) {
-			return analitics.computeTransactionCost(tCostModel, initialHoldingsCalculator.getHoldings(),
-					finalHoldingsCalculator.getHoldings());
+			return finalHoldingsCalculator.getAnalytics().computeTransactionCost(
+					tCostModel, getInitialHoldings(), getFinalHoldings());
 		}
 		else {
 			return Double.NaN;
